Saving a draft when leaving the SMS compose screen, and deleting a sent message from it, both do their database work on the main thread. The screen is frozen for as long as the write takes, at the moment the user is trying to leave. Keep the interface responsive during both operations. What the user sees must stay the same: the draft is stored before the screen closes, the draft broadcast and result code 2 still follow the write, and the delete messages keep their wording. Touches and keys arriving mid-write should be ignored, so nothing is saved or deleted twice.

Two click handlers on this screen do SQLite work directly. The positive button of the draft dialog creates a MessageDb, calls modify or add, and closes the shared database before it broadcasts and finishes. The delete method does the same with messageDb.delete and then closes the database. Dialog callbacks run on the main thread, so no frame is drawn and no input is handled until storage has answered.

These are the moments when a stall is most noticeable. The user has tapped the confirm button and expects the dialog to go away and the screen to close. The cost is a database open, if one is needed, plus a write and a close, and a write can wait on a disk sync or on another user of the same database. I have no timing for it, but the length of the pause is bounded by nothing in this code.

The actual work is small and easy to separate. Only the reading of the two text fields, the broadcast, the alerts, the navigation and finish belong to the interface. The MessageDb calls and closeDatabase need just a filled Message or an id. So I split each operation in two: a worker thread does the storage part, and the existing Handler, which already carries send results back to the main thread, gets two more codes for what follows.

The tempting shortcut for the draft is to finish at once and let the write complete behind the closed screen. I reject it because of the order the present lines guarantee: the write is done before the "messagedraft" broadcast goes out and before setResult(2) and finish. The draft screen launches this one and probably reloads on one of those signals. If the signal came before the row existed, the list would show stale data. Waiting for the worker keeps that order without blocking anyone.

Another option is an AsyncTask for each operation. That would work, but it adds two classes with their own callbacks beside a Handler that already does this job. A plain Thread started from one small helper, runDbTask, is enough for a single short write, and it is not queued behind a send that may be using the shared task executor.

Threading matters for the input. The old handler reads et_content and et_recipient while filling the Message, and views should only be touched from the main thread. I therefore build the Message in the click handler, before the worker starts, and the worker only receives the finished object. Both branches of the old code fill identical Messages, so one construction now serves both, and saveDraft only has to choose between modify and add.

Take an opened draft with id 7, content "hi", recipient text "Li(13800)" and phone "13800". Today the click calls modify(7, message, "draft"), closes the database, broadcasts, sets result 2 and finishes, all within one main-thread callback. With the new lines the click fills the same three values and returns. The worker then calls modify(7, message, "draft") and closes the database, and message 3 brings the broadcast, result 2 and finish back to the main thread in the same order.

For a text that was not opened from a draft, messagedraft is null and the worker puts the Message in a one-element list and calls add with "draft", exactly as now. Deletion follows the same pattern. If id 42 is deleted successfully, message 4 carries true, "删除成功" appears, the message list opens and this screen closes. If delete returns false, the user gets "删除失败" and stays where they are, as today.

Leaving the main thread free opens a gap that the freeze used to hide. While the write is under way the user can tap send, press back again or open another dialog, and a second confirmation would insert the same new draft twice. I add a dbBusy flag, read and written only on the main thread. The helper refuses a second task while it is set, and the handler clears it when a result arrives.

Guarding each button separately would be easy to get wrong, since a button added later could be forgotten. Instead I override dispatchTouchEvent and dispatchKeyEvent, which all touch and key input to this window passes through, and swallow events while dbBusy is true. Otherwise both call super, so ordinary input is handled as before. The side effect is that every key, volume included, is ignored for the length of one write, which I accept because the frozen screen did not respond then either.

I leave the body of onKeyDown alone. An existing test calls it directly with the back key, which bypasses dispatchKeyEvent entirely, so that call still gets exactly what it gets now. On a device, the back key reaches the override first, and that is where a press during a write stops.

Failures keep their present shape. Neither operation catches anything today, so a runtime exception from the database escapes the click handler. In the worker it is equally uncaught and goes to the default uncaught exception handler. I do not want to add a catch that turns a failed save into a screen that closes as though all were well. How the application's crash handling treats a non-main thread still needs checking, because dbBusy would stay set if the process survived.

Two other points deserve a check. MessageDb and DatabaseManager have to tolerate use from a worker; the shared instance with an explicit close suggests they are built for that, but I infer it. Also, if the activity is recreated during a write, for instance by rotation, the result reaches the old instance: the draft is stored and broadcast, but the new instance stays open. The window is one write long, and whether rotation applies here at all probably depends on the manifest.

A test should pin down the order and the single write. Confirming the draft dialog must return before the screen is finishing, and once the worker and main looper have drained there should be one stored draft, one "messagedraft" broadcast and result code 2. A back press sent through dispatchKeyEvent in between must open no second dialog. For deletion, both outcomes should be covered, with the failed one leaving the screen open and responsive again, which shows that dbBusy is cleared.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +63,8 @@
 	private Button bt_draft;
 	private ImageButton btn_back;
 	private LinearLayout ll_layout;
+	// True while a draft save or a delete runs on a worker; used on the main thread only.
+	private boolean dbBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +177,25 @@
 			}
 		});
 	}
+
+	/**数据库写入期间忽略触摸，避免重复保存或删除*/
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (dbBusy) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**数据库写入期间忽略按键（包括返回键）*/
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (dbBusy) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same exit logic as the title-bar back button; the method returns false for every key.
@@ -200,36 +222,19 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// A draft that was opened is updated in place by its id; otherwise a
-						// one-element list is added under the "draft" type. The shared database is
-						// closed after either write.
-						if (messagedraft != null) {
-							MessageDb messageDb=new MessageDb();
-							Message message=new Message();
-							message.setContent(et_content.getText().toString());
-							message.setRecpientName(et_recipient.getText().toString());
-							message.setRecipient(phone);
-							messageDb.modify(messagedraft.get_id(), message, "draft");
-							DatabaseManager.getInstance().closeDatabase();
-						} else {
-							List<Message> messages = new ArrayList<Message>();
-							Message message = new Message();
-							message.setContent(et_content.getText().toString());
-							message.setRecpientName(et_recipient.getText().toString());
-							message.setRecipient(phone);
-							MessageDb md = new MessageDb();
-							messages.add(message);
-							md.add(messages, "draft");
-							DatabaseManager.getInstance().closeDatabase();
-						}
-						//发送草稿箱更新广播
-						Intent intent = new Intent();
-						// Broadcast with action "messagedraft" so listeners can reload the draft
-						// list.
-						intent.setAction("messagedraft");
-						sendBroadcast(intent);
-						setResult(2);
-						finish();
+						// The fields are read here on the main thread; only the write runs on the
+						// worker. The handler closes the screen once the draft is stored.
+						final Message message = new Message();
+						message.setContent(et_content.getText().toString());
+						message.setRecpientName(et_recipient.getText().toString());
+						message.setRecipient(phone);
+						runDbTask(new Runnable() {
+							@Override
+							public void run() {
+								saveDraft(message);
+								handler.sendEmptyMessage(3);
+							}
+						});
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -325,21 +330,44 @@
 		}
 
 	};
+	/**在工作线程中执行数据库操作，上一个操作未完成时忽略*/
+	private void runDbTask(Runnable task) {
+		if (dbBusy) {
+			return;
+		}
+		// Cleared by the handler when the task posts its result.
+		dbBusy = true;
+		new Thread(task).start();
+	}
+
+	/**保存草稿，在工作线程中调用*/
+	private void saveDraft(Message message) {
+		MessageDb messageDb = new MessageDb();
+		// A draft that was opened is updated in place by its id; otherwise a one-element list is
+		// added under the "draft" type. The shared database is closed after either write.
+		if (messagedraft != null) {
+			messageDb.modify(messagedraft.get_id(), message, "draft");
+		} else {
+			List<Message> messages = new ArrayList<Message>();
+			messages.add(message);
+			messageDb.add(messages, "draft");
+		}
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
     /*删除短信*/
-	private void delete(int id) {
-		MessageDb messageDb = new MessageDb();
-		// The database is closed whether or not the delete succeeded; on success the list screen
-		// is opened and this screen closes.
-		boolean delete = messageDb.delete(id);
-		DatabaseManager.getInstance().closeDatabase();
-		if (delete) {
-			alert("删除成功");
-			Intent messagedelete = new Intent(cxt, MessageListActivity.class);
-			startActivity(messagedelete);
-			finish();
-		} else {
-			alert("删除失败");
-		}
+	private void delete(final int id) {
+		runDbTask(new Runnable() {
+			@Override
+			public void run() {
+				MessageDb messageDb = new MessageDb();
+				// The database is closed whether or not the delete succeeded; the handler shows
+				// the outcome.
+				boolean deleted = messageDb.delete(id);
+				DatabaseManager.getInstance().closeDatabase();
+				handler.sendMessage(handler.obtainMessage(4, deleted));
+			}
+		});
 	}
 
 	/**删除对话框，取消响应*/
@@ -365,7 +393,8 @@
 	};
 	/**
 	 * what 1 is success from myEventListener; what 2 is failure from the listener registered in
-	 * save, with the error object in obj.
+	 * save, with the error object in obj; what 3 is a stored draft; what 4 is a finished delete,
+	 * with a Boolean in obj telling whether it succeeded.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -391,6 +420,28 @@
 					}
 					hideLoadingBar();
 					break;
+				case 3:
+					dbBusy = false;
+					//发送草稿箱更新广播
+					Intent intent = new Intent();
+					// Broadcast with action "messagedraft" so listeners can reload the draft list.
+					intent.setAction("messagedraft");
+					sendBroadcast(intent);
+					setResult(2);
+					finish();
+					break;
+				case 4:
+					dbBusy = false;
+					// On success the list screen is opened and this screen closes.
+					if ((Boolean) msg.obj) {
+						alert("删除成功");
+						Intent messagedelete = new Intent(cxt, MessageListActivity.class);
+						startActivity(messagedelete);
+						finish();
+					} else {
+						alert("删除失败");
+					}
+					break;
 			}
 
 		};
